The global logger prefix is sometimes built wrongly. When it comes from the `decorationsKey` system property, the last character is always cut off. So "APP." gives "APP", but "APP" gives "AP", and a one-character value gives an empty prefix. That empty prefix leads to logger names like ".com.x.Foo".

A prefix set explicitly is used as given. A trailing dot then produces "X..com.x.Foo", and an empty string produces a leading dot.

Whichever way it is supplied, the prefix should yield clean dotted logger names that sit under the right parent logger. The value with and without the trailing dot should mean the same. A value with nothing usable in it should fall back the same way a missing value does.

Today `getGlobalLoggerPrefix` takes the `APP_KEY` property and returns `app.substring(0, app.length() - 1)` whenever the value is non-empty. That is correct only if the value ends with a separator dot, as in the "APP." value the log test uses. Nothing checks that the dropped character is a dot.

The results for other values are wrong:
- "APP" becomes "AP", so loggers end up under an unrelated "AP" hierarchy.
- "A" becomes "", so `getPrefixedLoggerName` concatenates "", "." and the name into ".com.x.Foo".
- "." also becomes "".

The comment above that branch admits the empty case but does not guard against it.

The explicit path has the same weakness. `setGlobalLoggerPrefix` stores whatever it receives, so "X." yields "X..com.x.Foo" and "" yields ".com.x.Foo". The prefix is also used on its own as a logger name elsewhere in the program, probably as the parent for the log-file reader and appender setup. An empty or dot-ended prefix there names a different logger from the actual parent of the prefixed class loggers. Parent-level configuration would then silently miss them.

I want one normalization that both paths share, instead of patching each call site. A small private helper can take the raw string and strip white space and dots from both ends. If nothing is left it returns null; otherwise it returns the remainder.

Null works well as the "nothing usable" signal, because the class already treats a null `fAppPrefix` as "derive it". Passing a blank or dots-only prefix to the setter therefore behaves like passing null. For the property, a dots-only or blank value falls through to `DEFAULT_GLOBAL_PREFIX`, exactly like a missing property. Interior dots are kept, so "APP.SUB." gives "APP.SUB" and remains a valid hierarchical prefix.

A narrower fix would cut the last character only when it is a dot. That fixes "APP" but still lets "" and "." through as empty prefixes, and it does nothing for the setter. Stripping at both ends also covers leading dots, which would otherwise produce names with an empty first segment.

There is also a small race in the getter. It reads the volatile `fAppPrefix` once in the null test and again in the return. A concurrent `setGlobalLoggerPrefix(null)` between those reads would make it return null, and the logger name would become "null.com.x.Foo". I read the field into a local once. This belongs to the same purpose: the getter should never hand out an unusable prefix.

Concrete values under the new lines:
- Property "APP.": unchanged, still "APP", so the log test's expectation holds.
- Property "APP": now "APP" instead of "AP".
- Property "A": now "A" instead of "", so `getLogger(Foo.class)` gives "A.com.x.Foo" instead of ".com.x.Foo".
- Property "." or "  ": now falls back to "WB" instead of returning "" or " ".
- `setGlobalLoggerPrefix("X")`: still "X".
- `setGlobalLoggerPrefix("X.")`: now "X", giving "X.com.x.Foo".
- `setGlobalLoggerPrefix("")`: now reverts to derivation instead of producing a leading dot.
- `setGlobalLoggerPrefix(null)`: still reverts to derivation, as the test relies on.

The caller-visible differences are the fixed cases above. A property value without a trailing dot keeps its last character, and empty or dot-only inputs no longer produce empty prefixes. Anyone who deliberately set "APP" expecting "AP" would be affected, but that was almost certainly never intended.

Comments need mending. The note that a one-character value gives an empty prefix becomes false. The setter's doc should say what a blank value now means. The `APP_KEY` doc should mention that the trailing dot is optional. The getter's `@return` can promise a non-empty prefix without leading or trailing dots. `getPrefixedLoggerName` and `getLogger` stay as they are, since they simply consume the getter.

Tests should pin down several things:
- "APP." and "APP" both give "APP".
- "A" gives "A".
- "." and an empty setter value fall back to derivation or the default.
- "X." set explicitly gives "X".
- An interior dot in "APP.SUB." survives.
- `getPrefixedLoggerName` never starts with a dot or contains "..".

@@ -23,15 +23,42 @@
 	/**
 	 * The key is passed as a system property to indicate the name of the
 	 * application. It is also used to set application specific values such as
-	 * log4j.appender values.
+	 * log4j.appender values. The value may end with a separator dot or not:
+	 * "APP." and "APP" both give the prefix "APP".
 	 */
 	public final static String APP_KEY = "decorationsKey"; //$NON_NLS-1$
 
 	/**
-	 * Set the global logger prefix.
+	 * Set the global logger prefix. White space and dots around the prefix are
+	 * dropped, so "X." behaves like "X". A prefix with nothing else in it behaves
+	 * like null and brings back the derivation of the prefix.
 	 */
 	public static void setGlobalLoggerPrefix(String prefix) {
-		fAppPrefix = prefix;
+		fAppPrefix = normalizePrefix(prefix);
+	}
+
+	/**
+	 * Bring a prefix into the form used for logger names: white space and dots at
+	 * either end are dropped, dots inside are kept.
+	 * @param prefix the raw prefix, may be null.
+	 * @return the normalized prefix, or null if nothing remains.
+	 */
+	private static String normalizePrefix(String prefix) {
+		if (prefix == null)
+			return null;
+		int start = 0;
+		int end = prefix.length();
+		while (start < end && isPrefixPadding(prefix.charAt(start)))
+			start++;
+		while (end > start && isPrefixPadding(prefix.charAt(end - 1)))
+			end--;
+		if (start == end)
+			return null;
+		return prefix.substring(start, end);
+	}
+
+	private static boolean isPrefixPadding(char c) {
+		return c == '.' || Character.isWhitespace(c);
 	}
 
 	/**
@@ -68,22 +95,25 @@
 
 	/**
 	 * Get the global prefix of the module this class belongs to.
-	 * @return the global prefix of this module.
+	 * @return the global prefix of this module, never empty and never starting or
+	 * ending with a dot.
 	 * 
 	 */
 	public static String getGlobalLoggerPrefix() {
-		// A prefix set explicitly wins over the system property. Setting it back to null brings
-		// back the derivation below.
-		if (fAppPrefix != null)
-			return fAppPrefix;
+		// A prefix set explicitly wins over the system property. Setting it back to null, or to
+		// nothing but dots and white space, brings back the derivation below. The field is read
+		// once so that a concurrent reset cannot turn the result into null.
+		String prefix = fAppPrefix;
+		if (prefix != null)
+			return prefix;
 
-		// If it hasn't been specifically set, try to derive the prefix
-		String app = System.getProperty(APP_KEY);
-		if (app != null && app.length() > 0)
+		// If it hasn't been specifically set, try to derive the prefix. Dots and white space
+		// around the property value are dropped, so "APP." and "APP" both give "APP"; a value
+		// with nothing else in it is treated like a missing one.
+		String app = normalizePrefix(System.getProperty(APP_KEY));
+		if (app != null)
 		{
-			// The prefix is the property value minus its last character. A one-character value
-			// gives an empty prefix.
-			return app.substring(0, app.length() - 1);
+			return app;
 		}
 		else
 		{
